The determinism check from the context menu only ever looks at one automaton. When several automata are selected in the diagram, only the first one is checked. If the first selected element is not an automaton, the check quietly runs on whatever was selected before. Anyone comparing several automata has to select and check them one at a time.

The check should cover every selected automaton and report all results together, in selection order, in a single dialog. If one automaton fails to check, that should show up in the result. Checking a single automaton should look exactly as it does today.

Right now the action holds a single `fSelectedMio`. `selectionChanged` only looks at `ss.getFirstElement()` and stores it if it is a `ModalIOAutomatonEditPart`. `run` resolves that part's semantic element, calls `isDeterministic` on the operations from `OperationManager`, and opens either an information or an error dialog with fixed texts. The cause of the gap is the first-element lookup. Everything after the first element of a multi-selection is thrown away. A selection whose first element is some other edit part leaves the old choice in place, even when automata follow it in the selection.

I want the action to keep a list of selected automaton edit parts. `selectionChanged` will walk `ss.toList()` and collect every `ModalIOAutomatonEditPart` in selection order. To keep today's rule that a selection without automata does not clear the choice, I only replace the list when the new collection is non-empty. One behaviour does change: a selection such as a transition followed by an automaton now picks up the automaton instead of keeping the old one. I think that is plainly the intent, and I update the comment to match.

`run` then splits on the number of selected parts. With exactly one, it hands off to a private single-automaton check that is the old body unchanged: same dialog titles, same "The MIO is deterministic." and "The MIO is NOT deterministic." texts, and on `MioException` the same stack trace with no dialog. Keeping this path identical means nobody who uses the action on one automaton notices any difference. With more than one, a separate method checks each automaton and builds a single report.

I considered looping the existing single-check logic and opening one dialog per automaton. With five automata selected that is five modal dialogs in a row, and the user has to remember which one belonged to which automaton. A single summary is clearly better, so the multi path collects lines into a `StringBuilder` and opens one dialog at the end.

The summary has to identify each automaton. I only know that `resolveSemanticElement` yields a `ModalIOAutomaton` and that the operations interface has `isDeterministic`. I do not rely on any name accessor of the model, so each line uses its position in the selection: "MIO 1: deterministic", "MIO 2: NOT deterministic". The dialog kind follows the existing convention. If every automaton is deterministic it is an information dialog headed "All selected MIOs are deterministic."; otherwise it is an error dialog headed "Not all selected MIOs are deterministic.", with the per-automaton lines below. The title stays "Check for determinism" in both cases.

Error handling needs a decision in the multi path. In the single path an exception only prints its stack trace, and I leave that alone. For several automata, silently skipping one would make the summary misleading. So I still print the trace, but I record "could not be checked" for that automaton and treat the overall result as not all deterministic. Anyone seeing the error dialog can tell a failed check apart from a genuinely non-deterministic automaton.

Some examples. First, the user selects three automata A, B and C, where A and C are deterministic and B is not. Today only A is stored, so the information dialog says "The MIO is deterministic.", which is wrong about the selection as a whole. With the new lines the error dialog lists "MIO 1: deterministic", "MIO 2: NOT deterministic" and "MIO 3: deterministic". Second, the user selects only automaton B. Before and after, the error dialog reads "The MIO is NOT deterministic." Third, the selection is a transition and then automaton A. Today the first element is not an automaton, so the stored part stays whatever it was before. Afterwards the stored list holds just A, and the single-check path runs on it.

Besides `run` and `selectionChanged`, a few other things change. The field becomes a `List<ModalIOAutomatonEditPart>` initialised empty, so the early return checks `isEmpty()` instead of null. I need the `java.util.ArrayList` and `java.util.List` imports. The header comment at the top describes a single stored edit part, and I rewrite it to describe the new behaviour. Nothing outside uses the field; it is private and the class is only reached through the workbench as an object action delegate, so no caller is affected.

A test should pin down several things. With one deterministic automaton, the unchanged information text must appear. With a mixed selection, the error dialog must list one line per automaton in selection order. A selection with no automata must leave the previous list in place. A `MioException` on one of several automata must show up as "could not be checked" rather than dropping that automaton from the summary.

@@ -1,11 +1,14 @@
 /*
- * Context-menu action that asks the operations service whether the selected automaton is
- * deterministic and reports the answer in a dialog. selectionChanged stores the selected automaton
- * edit part. run resolves that part's model element and queries the operations returned by
- * OperationManager. It then shows an information dialog for a deterministic automaton and an error
- * dialog otherwise.
+ * Context-menu action that asks the operations service whether the selected automata are
+ * deterministic and reports the answer in a dialog. selectionChanged stores every selected automaton
+ * edit part. run resolves each part's model element and queries the operations returned by
+ * OperationManager. For a single automaton it shows an information dialog when it is deterministic
+ * and an error dialog otherwise; for several it shows one summary dialog listing each result.
  */
 package net.velnelin.views.popup.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velnelin.model.mio.ModalIOAutomaton;
 import net.velnelin.model.mio.diagram.edit.parts.ModalIOAutomatonEditPart;
@@ -28,7 +31,7 @@
  */
 public class DeterministicCheckAction implements IObjectActionDelegate {
 	
-	private ModalIOAutomatonEditPart fSelectedMio;
+	private List<ModalIOAutomatonEditPart> fSelectedMios = new ArrayList<ModalIOAutomatonEditPart>();
 	
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -36,11 +39,21 @@
 
 	@Override
 	public void run(IAction action) {
-		if(fSelectedMio == null)	{ return; }
+		if(fSelectedMios.isEmpty())	{ return; }
 		
+		IMioOperations operations = OperationManager.getOperations();
+		
+		if(fSelectedMios.size() == 1){
+			checkSingle(operations, fSelectedMios.get(0));
+		}
+		else{
+			checkAll(operations);
+		}
+	}
+	
+	private void checkSingle(IMioOperations operations, ModalIOAutomatonEditPart part) {
 		// The edit part's semantic element is the automaton model the check works on.
-		ModalIOAutomaton mio = (ModalIOAutomaton)fSelectedMio.resolveSemanticElement();
-		IMioOperations operations = OperationManager.getOperations();
+		ModalIOAutomaton mio = (ModalIOAutomaton)part.resolveSemanticElement();
 		
 		try {
 			if(operations.isDeterministic(mio)){
@@ -63,15 +76,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void checkAll(IMioOperations operations) {
+		StringBuilder report = new StringBuilder();
+		boolean allDeterministic = true;
+		
+		for(int i = 0; i < fSelectedMios.size(); i++){
+			ModalIOAutomaton mio = (ModalIOAutomaton)fSelectedMios.get(i).resolveSemanticElement();
+			report.append("\nMIO ").append(i + 1).append(": ");
+			try {
+				if(operations.isDeterministic(mio)){
+					report.append("deterministic");
+				}
+				else{
+					report.append("NOT deterministic");
+					allDeterministic = false;
+				}
+			} catch (MioException e) {
+				// The failure is still printed, and the summary marks the automaton as unchecked.
+				e.printStackTrace();
+				report.append("could not be checked");
+				allDeterministic = false;
+			}
+		}
+		
+		if(allDeterministic){
+			MessageDialog.openInformation(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Check for determinism",
+					"All selected MIOs are deterministic.\n" + report
+					);
+		}
+		else{
+			MessageDialog.openError(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Check for determinism",
+					"Not all selected MIOs are deterministic.\n" + report
+					);
+		}
+	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A selection whose first element is not an automaton edit part leaves the previous choice
-		// in place.
+		// All automaton edit parts are collected in selection order. A selection without any
+		// automaton edit part leaves the previous choice in place.
 		if(selection instanceof StructuredSelection){
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			if(ss.getFirstElement() instanceof ModalIOAutomatonEditPart)
-			fSelectedMio = (ModalIOAutomatonEditPart) ss.getFirstElement(); 
+			List<ModalIOAutomatonEditPart> mios = new ArrayList<ModalIOAutomatonEditPart>();
+			for(Object element : ss.toList()){
+				if(element instanceof ModalIOAutomatonEditPart){
+					mios.add((ModalIOAutomatonEditPart) element);
+				}
+			}
+			if(!mios.isEmpty()){
+				fSelectedMios = mios;
+			}
 		}
 	}
 
